The screen helpers are called from views while they measure and lay themselves out, so they run often. Two of them do needless work on every call. The status bar and navigation bar height lookups resolve the system dimension by its name each time. The platform documents name lookups as much slower than lookups by identifier. The real screen height helper also boxes its result into an object before unboxing it again. These helpers should return exactly what they return today, including for a null activity and for failures, but without the repeated name lookup and the per-call allocation.

getNavigationBarHeight and getStatusBarHeight have the same shape today. Each fetches Resources.getSystem() and asks it for the identifier of a framework dimension by name. The names are "navigation_bar_height" and "status_bar_height", with type "dimen" and package "android". Each then calls Resources.getSystem() a second time and passes that identifier to getDimensionPixelSize. So every call does a string-based search through the framework resource table before the cheap part, reading the dimension, can happen.

The platform documentation for getIdentifier discourages exactly this, because resolving by name is far more expensive than resolving by identifier. These helpers are not called only once at startup. Custom widgets in the app size themselves from screen metrics in this class, and getStatusBarHeightCompat simply forwards to getStatusBarHeight. So helpers in this class run again wherever those widgets measure or lay out.

The identifier of a framework resource does not change while the process is alive. It belongs to the framework's compiled resource table, not to the current configuration. That makes it safe to resolve once and reuse. The dimension value is a different matter. What getDimensionPixelSize returns depends on the system configuration, and on some devices the status or navigation bar height differs by orientation or changes with display settings. I therefore keep the identifier but not the pixel size. The value is still read fresh on every call, so rotation and configuration changes keep working exactly as now.

For storage I use two static int fields, one per dimension, marked volatile. A private constant, UNRESOLVED_ID set to -1, marks "not looked up yet". Resource identifiers are never negative: framework ones live in the 0x01 package range and are positive. So -1 cannot collide with a real id. The value 0 cannot serve as the sentinel, because getIdentifier returns 0 when it finds nothing, and I want to cache that outcome too.

That brings up the not-found case. Today, if a device's framework lacked one of these dimens, getIdentifier would return 0 and getDimensionPixelSize(0) would throw Resources.NotFoundException on every call. With the cached id the same happens. The first call stores 0 and every call passes 0 to getDimensionPixelSize, which throws just as before. Callers see no difference in exceptions or results. Only the name search stops repeating.

Thread safety is simple because the work is idempotent. If two threads call getStatusBarHeight at the same moment while the field still holds -1, both do the lookup, both get the same identifier and both store it. That is no worse than today, where every call does the lookup. volatile makes a stored id visible to other threads, so later callers skip the search. No lock is needed, and I would rather not add synchronization to a method meant to get cheaper.

I also fold the two Resources.getSystem() calls in each method into one local. The existing local named system is already there and is only used for the identifier. Reusing it for getDimensionPixelSize removes a redundant static call and reads more naturally.

The second waste is in getRealScreenHeight. Today it keeps an Integer local named num. It sets num to Integer.valueOf(displayMetrics.heightPixels) inside the try, or to null in the catch, then checks num for null and unboxes it. Screen heights are far outside the small-value cache of Integer.valueOf, so each successful call allocates a fresh Integer only for it to be unboxed and dropped a few lines later. The boxing only exists to carry "failed" out of the try block as null. That can be said directly by returning from inside the try and the catch.

The restructured method returns 0 at once for a null activity, as the current code does when it falls through to its final return. Inside the try it still allocates the DisplayMetrics and still guards a null WindowManager and a null Display, and it returns displayMetrics.heightPixels. When the window manager or display is missing, that field keeps its default, 0, and the current code returns that same 0 through the boxed path. The catch still prints the stack trace only when DebugConfig.INSTANCE.isDebug() is true, and it returns 0, which is what a null num produced before. Every path gives the same int as today.

I thought about going further and reusing one DisplayMetrics instance across calls to drop that allocation too. I decided against it. This method has no guarantee of being called only on the main thread. A shared mutable metrics object could be overwritten by a concurrent getRealMetrics between the write and the read, and the saving is small next to the risk. The Point and Rect in hasNavigationBar fall into the same category, so I leave that method alone. I also leave the DebugConfig branch in spToPx alone. Restructuring it would not remove any real work.

Two examples. For getRealScreenHeight with an activity whose default display reports 2400 real pixels of height, the current code calls Integer.valueOf(2400), which creates a new Integer, then unboxes it and returns 2400. The new code returns 2400 straight from the metrics with no boxed object. With a null activity both versions return 0.

For getStatusBarHeight, the first call in a process currently does a name lookup and a read, and so does the tenth. Under the new code the first call finds statusBarHeightId at -1, does the lookup once, stores the identifier and reads the dimension. The tenth call finds the stored identifier and only reads the dimension. Both return whatever the framework's status_bar_height dimension resolves to under the current configuration.

Nothing outside these methods has to change. The public signatures, the @JvmStatic annotations and the names stay as they are. getStatusBarHeightCompat keeps forwarding to getStatusBarHeight and inherits the speedup. No new imports are needed, because the fields use only primitives and the existing Resources type.

A test should pin down that getStatusBarHeight and getNavigationBarHeight return the same values on repeated calls as a direct lookup by name. Another should show that after a configuration change the returned size follows the new configuration, proving the value itself is not cached. A third should check that getRealScreenHeight still gives 0 for a null activity and for an activity whose getWindowManager throws, and the display's real height otherwise.

@@ -17,31 +17,37 @@
 
 public final class ScreenUtilsKt {
 
+    /**
+     * Marks a system dimension identifier that has not been looked up yet. Resolving resources by name is
+     * much slower than by identifier, and framework identifiers never change while the process runs.
+     */
+    private static final int UNRESOLVED_ID = -1;
+
+    private static volatile int navigationBarHeightId = UNRESOLVED_ID;
+
+    private static volatile int statusBarHeightId = UNRESOLVED_ID;
+
     @JvmStatic
     public static final int getRealScreenHeight(@Nullable Activity activity) {
-        if (activity != null) {
-            Integer num;
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = activity.getWindowManager();
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        display.getRealMetrics(displayMetrics);
-                    }
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    display.getRealMetrics(displayMetrics);
                 }
-                num = Integer.valueOf(displayMetrics.heightPixels);
-            } catch (Throwable e) {
-                if (DebugConfig.INSTANCE.isDebug()) {
-                    e.printStackTrace();
-                }
-                num = null;
             }
-            if (num != null) {
-                return num.intValue();
+            return displayMetrics.heightPixels;
+        } catch (Throwable e) {
+            if (DebugConfig.INSTANCE.isDebug()) {
+                e.printStackTrace();
             }
+            return 0;
         }
-        return 0;
     }
 
     @JvmStatic
@@ -87,13 +93,25 @@
     @JvmStatic
     public static final int getNavigationBarHeight() {
         Resources system = Resources.getSystem();
-        return Resources.getSystem().getDimensionPixelSize(system.getIdentifier("navigation_bar_height", "dimen", "android"));
+        int id = navigationBarHeightId;
+        if (id == UNRESOLVED_ID) {
+            // Only the identifier is kept; the size is read each time so configuration changes still apply
+            id = system.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = id;
+        }
+        return system.getDimensionPixelSize(id);
     }
 
     @JvmStatic
     public static final int getStatusBarHeight() {
         Resources system = Resources.getSystem();
-        return Resources.getSystem().getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
+        int id = statusBarHeightId;
+        if (id == UNRESOLVED_ID) {
+            // Only the identifier is kept; the size is read each time so configuration changes still apply
+            id = system.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return system.getDimensionPixelSize(id);
     }
 
     @JvmStatic
